On devices where no interstitial is shown, the splash screen always holds the user for the full 3.3 seconds, even though there is nothing to wait for. Tapping the screen does nothing. Returning users in particular would like to move on right away. The splash should leave as soon as the user taps anywhere on it, going to the same place the timer would. It must never leave twice if a tap and the timer arrive close together. When an interstitial is being loaded, the ad flow should keep deciding when the splash ends, as it does today.

Today the splash picks one of two exits. If ads are allowed and the API level is at least ICE_CREAM_SANDWICH_MR1, it builds an InterstitialAd, and LunchAdListener handles leaving. Otherwise the else branch posts a fresh LunchTimeoutTask on the handler with a 3300 ms delay. The activity keeps no reference to that task, and no view has a click listener. That is the cause: once the task is posted there is no way to run it early. A tap on the screen is simply lost.

What I want is an early exit that goes through the same object the timer already uses. On the timed path I create the LunchTimeoutTask up front and keep it in a field typed as Runnable. That type is safe, because postDelayed already accepts it today. Because the exit goes through the same task, a tap leads to exactly the screen the timer would open. I don't need to know what the task does inside.

The main risk is leaving twice. Suppose the timer fires at 3.3 seconds and the user taps a moment later, before the next screen has covered the splash. Running the task twice would start the next screen twice. To prevent that, I don't post the LunchTimeoutTask itself. I post a small runner that calls one private method, leaveSplash. That method returns at once if it has already run, otherwise sets a leaving flag, removes the runner from the handler and runs the stored task. The tap calls the same method, so whichever comes first wins and the other is ignored. The handler is created on the main thread and click callbacks also arrive there. The flag is therefore only touched from one thread and needs no synchronisation.

I considered posting the LunchTimeoutTask directly and calling handler.removeCallbacks on it from the tap. That alone does not close the race, though. Once the posted task has already fired, removeCallbacks does nothing, and the tap would run it a second time. The shared method with a flag covers both orders.

The ad path is where I hold back. There, LunchAdListener owns the exit, and I can't tell whether it has already left, is about to show an ad, or is still waiting. If a tap left the splash from under it, the next screen could open twice or the ad could appear over it. So when the activity is on the ad path the stored task stays null, and leaveSplash returns without doing anything. Behaviour there is unchanged. The class header says LunchAdListener handles leaving in that case, and I keep it that way. I extend the header's description of the timed path to say that a tap can end it early.

As the tap target I use the activity's content frame, android.R.id.content, rather than the ImageView. The loader is only part of the screen, and the user should be able to tap anywhere. An ImageView that isn't clickable does not consume touches, so taps on the loader also reach the content frame's listener. I set the listener after loadInterstitialAd has run, so the choice of path is already made by the first possible tap. A tap that arrived earlier would find the task still null and be ignored anyway. The only new import is android.view.View, for the click listener interface.

Some examples. On the timed path, with the user tapping at about 1 second: today nothing happens until 3.3 seconds. With the new lines, leaveSplash runs at the tap. It sets leaving, removes the pending runner and runs the LunchTimeoutTask, so the screen is left at about 1 second and the timer never fires. If instead the user waits, the runner fires at 3300 ms exactly as before and calls the same task. A tap right after that finds leaving already true and returns. On the ad path a tap at any time finds timeoutTask null and changes nothing. The intro sound is not affected by the skip. onPause still releases the player when the next screen takes the foreground, and with an earlier exit that simply happens sooner.

Nothing that callers rely on changes. LunchAdListener and LunchTimeoutTask are still built with the activity as their only argument. The 3300 ms delay, the ad unit setup and the sound preference handling stay as they are. The order in onCreate is unchanged too: the handler is still created before loadInterstitialAd, which posts on it.

A test should pin down four things on the timed path. A click on the content view runs the timeout task once, before the delay has elapsed. Afterwards the handler has no pending runner. A click after the runner has fired does not run the task again. When ads are allowed on a new enough device, a click must not trigger the timeout task at all.

@@ -2,7 +2,8 @@
  * Splash screen: shows a loader animation, plays the intro sound when the stored setting is 0, and
  * then moves on to the next screen. When ads are allowed and the device is on API 15 or newer, an
  * interstitial is loaded and LunchAdListener handles leaving the screen. Otherwise a
- * LunchTimeoutTask posted on the handler leaves after 3.3 seconds.
+ * LunchTimeoutTask posted on the handler leaves after 3.3 seconds, or as soon as the user taps the
+ * screen, whichever comes first.
  */
 package com.caldarix.neonblox;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -29,6 +31,16 @@
 	private MediaPlayer player;
 	private Handler handler;
 	InterstitialAd interstitialAd;
+	// Set only on the timed path; stays null while an interstitial decides when the screen ends.
+	private Runnable timeoutTask;
+	// Guards against leaving twice when a tap and the timer land close together.
+	private boolean leaving;
+	private final Runnable timeoutRunner = new Runnable() {
+		@Override
+		public void run() {
+			leaveSplash();
+		}
+	};
 
 	private void loadInterstitialAd() {
 		if (AppHelper.canLoadAds(this)
@@ -37,8 +49,23 @@
 			interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 			interstitialAd.setAdListener(new LunchAdListener(this));
 			interstitialAd.loadAd(new AdRequest.Builder().build());
-		} else
-			handler.postDelayed(new LunchTimeoutTask(this), 3300);
+		} else {
+			timeoutTask = new LunchTimeoutTask(this);
+			handler.postDelayed(timeoutRunner, 3300);
+		}
+	}
+
+	/**
+	 * Runs the timeout task once, whether the timer fired or the user tapped first. While an
+	 * interstitial is loading there is no timeout task, so LunchAdListener still decides when to
+	 * leave and this does nothing.
+	 */
+	private void leaveSplash() {
+		if (timeoutTask == null || leaving)
+			return;
+		leaving = true;
+		handler.removeCallbacks(timeoutRunner);
+		timeoutTask.run();
 	}
 
 	/**
@@ -68,6 +95,13 @@
 		if (soundSetting == 0)
 			playIntro();
 		loadInterstitialAd();
+		// A tap anywhere on the splash leaves early on the timed path.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				leaveSplash();
+			}
+		});
 	}
 
 	@Override
